TargetType keeps a table of type names (TURRET, ROUND, … SWORDFISH), but there is no way to ask a TargetType for its own name. There is also no way to find a type's index from its name. Code outside the package cannot reach the names at all. Logs, debug output and level data would be clearer if types could be named and resolved by name.

The class builds `typeNames` in its static initializer. Every other table uses the same index order. Its comment says it is package-visible so that classes in the package can read the names directly, and that "it has no getter". In the program, BattleLevel only uses it to loop `kind` from 0 to `typeNames.length` and create `new TargetType(20006, kind)`. The numeric getters (`getRadius`, `getReward`, `getBuildTime` and the rest) each read their table at `getIndex()`. No instance method returns the matching name. Code that wants to print or log which unit it holds, such as "LAUNCHER" rather than 13, has to be in the same package and index the array itself. Code elsewhere has no way to get the name.

I want two small additions. The first is an instance getter `getTypeName()` that reads `typeNames[this.getIndex()]`, exactly like the other getters. It behaves like them too: an index outside the table throws ArrayIndexOutOfBoundsException, as the header comment already states for all getters. The second is a static `indexOfType(String)` that goes the other way, from a name to its position in the table. The variant passed to the constructor probably becomes the index, given how BattleLevel pairs `kind` with `typeNames`, so this position is probably what a caller would pass as the variant. I keep the array package-private instead of making it public. A public mutable array could be overwritten from anywhere, and the header promises that nothing changes the tables after initialization. Returning single names, and searching by name, keeps the array itself closed.

Edge cases for the lookup matter. A name that is not in the table returns -1 rather than throwing, so a caller can check it before building a TargetType. That fits the table itself, where MAN's group is already -1 as a "no value" marker. Null also returns -1. The comparison ignores case, so "swordfish" and "SWORDFISH" both give 18. All names in the table are distinct, so there is no ambiguity about which entry matches. The search scans the entries in order, up to all 19, and returns the first match.

No existing member changes. The numeric getters, the constructor and the tables stay as they are, so every current caller compiles and gets the same values. The only comment that becomes false is the one on `typeNames` claiming it has no getter. I rewrite it to say the field stays package-visible and to point at the two new accessors.

Some examples of the new behaviour. For a TargetType whose index is 13, `getTypeName()` returns "LAUNCHER"; today there is no method to call. `indexOfType("sub")` returns 17, `indexOfType("TANK")` returns -1, and `indexOfType(null)` returns -1. A test should check that `indexOfType(typeNames[i]) == i` for every i from 0 to 18. It should also check a lower-case name, an unknown name and null.

@@ -11,7 +11,8 @@
 public class TargetType extends GameSettings {
     /**
      * This table is package-visible, unlike the others, so classes in this package can read the
-     * names directly; it has no getter.
+     * names directly. Other code reads them through getTypeName and indexOfType, so the array
+     * itself stays out of reach.
      */
     static final String[] typeNames;
     private static final int[] buildTimes;
@@ -417,4 +418,26 @@
         // which is the largest result.
         return buildTimes[this.getIndex()] * 10;
     }
+
+    public final String getTypeName() {
+        // Example: index 13 returns "LAUNCHER".
+        return typeNames[this.getIndex()];
+    }
+
+    /**
+     * Looks up the table index for a type name such as "SUB". The match ignores case, and a name
+     * that is null or not in typeNames gives -1, so the result can be checked before it is used
+     * as a variant.
+     */
+    public static int indexOfType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
